The fragment base ties views and a loading dialog to the fragment, but never lets go of either when the fragment's view is destroyed. A fragment kept on the back stack keeps its old views referenced. A loading dialog it opened stays on screen after the user has left, with nothing left to close it, and one can even be opened after the view is gone. The base class should release its view bindings and close its own loading dialog when the view is destroyed. Subclasses need a way to tell whether their bound views are still in place.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view) and ignores the result, builds the preferences and hands off to init. Nothing in the class overrides onDestroyView. For a fragment that is replaced and put on the back stack, the fragment object lives on while its view hierarchy is thrown away. Every field ButterKnife filled in, such as the text views and check boxes the settings screen reads in init, keeps pointing at views that are no longer shown. When the user comes back, onCreateView runs again and binds fresh views over the stale ones. Between those two moments the old hierarchy, and the context it holds, cannot be collected.

The loading dialog has the same gap. showLoadingDialog calls CustomProgressDialog.showMaterialDialog(getActivity()) and hideLoadingDialog calls CustomProgressDialog.hideMaterialDialog(). Because the hide call takes no argument, the helper probably keeps a single dialog in static state. If a fragment shows the dialog and the user navigates away before the presenter answers, nothing in the base class closes it. On a configuration change the dialog would also outlive the view it belongs to. And if a presenter reply calls showLoadingDialog after the view is already gone, a dialog opens that no later lifecycle step will ever close.

ButterKnife already gives the tool for the first half: bind returns an Unbinder, and calling unbind on it clears the bound fields. So I keep that Unbinder in a field, unbind in a new onDestroyView and set the field to null. Nulling matters because unbind refuses to run twice. The library is already in use, so the only new import is butterknife.Unbinder from the same package.

For the dialog I track whether this fragment asked for it with a boolean, mLoadingDialogShown. showLoadingDialog sets it and hideLoadingDialog clears it. onDestroyView calls hideLoadingDialog only when the flag is set. I could call hideMaterialDialog unconditionally there instead. But then every fragment whose view goes away would close whatever dialog the shared helper holds, including one a different screen had just opened. The flag keeps the closing limited to dialogs this fragment requested. It is not perfect with a shared static dialog: if another screen opens its own dialog while this one's is still up, this fragment closing its view would close that too. But that only happens when two screens overlap a loading state, which is far narrower than closing on every view destruction.

I also make showLoadingDialog do nothing once the view is gone. Otherwise a late presenter reply would open a dialog that onDestroyView has already had its one chance to close. hideLoadingDialog still always calls the helper, because a request to hide is never harmful. I leave showAlertDialog, showToastMsg and showLog alone. Alerts have an OK button and toasts go away by themselves, so neither is stranded the way a loading dialog is.

The test for "view is there" cannot be getView() != null. init runs inside onCreateView, before the fragment has received the returned view, so getView() is still null during init. Any subclass that shows a loading dialog from init would be silenced. mUnbinder is assigned just before init and cleared in onDestroyView, so it marks exactly the window in which bound fields are valid. I expose that as a protected isViewBound so subclasses can check before they touch bound fields from code that runs later. showLoadingDialog uses the same check.

The important edge case is what unbinding does to subclasses. Until now, a presenter callback that set text on a bound view after the user left did nothing visible. After this change those fields are null, and the same callback would throw. The presenters here probably answer synchronously: the settings screen fills its spinners from populateList inside init, and the about screen mostly shows toasts. Still, that has to be checked for any fragment whose presenter replies asynchronously, and such fragments should guard with isViewBound. I say so in the comment on onDestroyView and on the helper, so the contract is written down where it is set. A subclass that shows a loading dialog before onCreateView, for example from onCreate, would now be ignored. I do not expect that anywhere, since the subclasses set up in init.

Two concrete cases. A fragment calls showLoadingDialog("Loading") from init and the user presses back before the presenter hides it. Today the dialog stays up over the previous screen. With the new lines, the flag is true when onDestroyView runs, hideLoadingDialog closes the dialog and sets the flag to false, and then the bindings are released. Second case: a presenter reply calls showLoadingDialog after onDestroyView. Today a dialog opens against an abandoned screen. Now isViewBound returns false because mUnbinder is null, the method returns at once, and the flag stays false. When the fragment comes back from the back stack, onCreateView binds again, mUnbinder is non-null, and showing the dialog works as before.

Besides the fields, the bind line, the new lifecycle method with its helper, and the two dialog methods, the header comment of the class describes the lifecycle and needs a sentence about onDestroyView so it stays true. setPresenter, getPreference and the abstract methods keep their signatures, so the two existing subclasses compile unchanged.

A test should pin down four things. After onDestroyView, bound fields are null and isViewBound is false. A dialog shown from init is hidden by onDestroyView. showLoadingDialog after onDestroyView does not call the helper. Recreating the view from the back stack makes isViewBound true again and lets dialogs show. onDestroyView with no dialog shown must not call hideMaterialDialog.

@@ -3,7 +3,8 @@
  * attaching it to the container, binds views to the fragment, builds UserPreferences from the host
  * activity, then calls init with the saved state and the root view. setPresenter attaches the
  * fragment as the view and the host activity as the context. The BaseView methods use the same
- * dialog, toast and log helpers through the host activity.
+ * dialog, toast and log helpers through the host activity. onDestroyView closes a loading dialog
+ * this fragment opened and releases the view bindings, after which bound fields are null.
  */
 package com.torreza.typewhilewalk.ui.base;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.torreza.typewhilewalk.utils.AppUtils;
 import com.torreza.typewhilewalk.utils.CustomAlertDialog;
@@ -28,6 +30,11 @@
 
     private T mPresenter;
     private UserPreferences mPreferences;
+    // Bindings made in onCreateView, released in onDestroyView. Non-null exactly while the bound
+    // views are in place.
+    private Unbinder mUnbinder;
+    // True while a loading dialog requested by this fragment is showing.
+    private boolean mLoadingDialogShown;
 
     @Nullable
     @Override
@@ -37,7 +44,7 @@
         // setOnClickListener, even with null, makes the root clickable, so taps on empty parts of
         // this fragment are used up here and do not reach views beneath it.
         view.setOnClickListener(null);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // requireNonNull makes a detached fragment fail here at once, rather than passing a null
         // context along.
@@ -45,6 +52,31 @@
 
         init(savedInstanceState, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is about to be thrown away, so what is tied to it goes too: a loading dialog
+        // this fragment opened is closed, since nothing would be left to close it later, and the
+        // view bindings are released so a fragment kept on the back stack does not hold on to
+        // views that are no longer shown. After this, fields bound in onCreateView are null.
+        if (mLoadingDialogShown) {
+            hideLoadingDialog();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the views bound in onCreateView are in place. This is true from just before
+     * init is called until onDestroyView, so code that runs later, such as a presenter reply that
+     * arrives after the user has left this screen, can check it before touching bound fields.
+     */
+    protected boolean isViewBound() {
+        return mUnbinder != null;
     }
 
     protected abstract int getContentResourceId();
@@ -72,11 +104,18 @@
 
     @Override
     public void showLoadingDialog(String message) {
+        // Once the view is gone onDestroyView has already run, and a dialog opened now would stay
+        // up with nothing left to close it.
+        if (!isViewBound()) {
+            return;
+        }
+        mLoadingDialogShown = true;
         CustomProgressDialog.showMaterialDialog(getActivity());
     }
 
     @Override
     public void hideLoadingDialog() {
+        mLoadingDialogShown = false;
         CustomProgressDialog.hideMaterialDialog();
     }
 
